`nextCut` misjudges the edges of the audio it is given. When a snapshot ends partway through a frame, that sliver is weighed like a full frame. It can complete a pause that is really too short, yield a cut position beyond the last sample, or put the longest-segment cut at the very end of the buffer in mid-word. A negative start also lets a pause cut come sooner than the minimum segment length allows. Cuts should always lie inside the supplied samples, rest on complete frames and respect the minimum length from the real start. Leftover samples should wait for the next call.

The cut search works on per-frame RMS values, and `frameRms` uses a ceiling division, so a last frame that is only partly filled still gets a value. That suits a plain measurement, but `nextCut` asks for everything up to the end of the snapshot, capped at `maxSegMs` plus a frame, and then treats all the values alike. A live recording rarely stops on a frame boundary, so a short tail is the normal case rather than a rare one.

The tail does harm in two ways. It counts as a whole frame towards the silence run although it may hold only a handful of samples, and its RMS is computed over those few samples, so it can be very low just because they sit near zero. The search looks for the quietest frame, which makes such a sliver an attractive pick. The midpoint is then computed as if the frame were full, and the pause path returns it without comparing it to the array size.

Take the defaults, where a frame is 320 samples, and a start of 0. Let 72 frames be loud, the next 8 be quiet at amplitude 100, and 10 zero samples follow, for 25610 in all. Today the sliver is the ninth quiet frame, which reaches 180 ms, and it is also the quietest. The midpoint is 25600 + 160 = 25760, which is 150 past the end. With only whole frames scanned there are 80 of them, the quiet run is 160 ms, and the answer is null. Once another 310 quiet samples arrive, the ninth frame is real and 25760 becomes a valid cut inside 25920 samples.

The longest-segment path has a clamp to `total`, but that only hides the problem. With 48001 samples at a constant loud level except for a final zero, the one-sample frame has RMS 0 and wins. Its midpoint of 48160 is clamped to 48001, so the cut falls at the very end of the buffer instead of at the quietest place in the speech. With whole frames, all candidates tie, the strict comparison keeps the earliest, and the cut lands at 16160.

I considered clamping the pause path in the same way, since the file already does so in the other one. That would keep the position in range but would still accept a pause that has not lasted long enough, and would still favour the sliver. I also don't want `frameRms` to drop its partial frame, because other uses of it probably need short windows measured. The right place is the window `nextCut` requests: rounding it down to a multiple of `frameSamples` removes the cause for both paths, and the clamp is then no longer needed because the midpoint of a whole frame always lies before the end.

The start position has a related gap. `from` is clamped into `a`, and the frames are laid out from `a`, yet the minimum-length test subtracts the raw `from`. With a start of -8000 and a quiet frame at index 30, the midpoint is 9760, the test sees 17760 and accepts it, although only 9760 samples precede the cut and the minimum is 16000. Measuring from `a` rejects it. For any start within the array the two values are equal, so nothing changes there.

The cost is that a decision can wait for the rest of a frame, under 20 ms of audio at the defaults. The method already returns null to mean that more samples are needed, so this is no new outcome. `ParaVoice` passes the cut to `slice` together with its current start; it probably also carries the cut forward as the next start, and there a position beyond the snapshot would skip samples not yet recorded. If less than one whole frame remains, the window is 0, the frame array is empty and the result is null.

Tests should pin the 25610-sample case as null and its continuation as 25760, the 48001-sample case as 16160, and the negative start as not cutting at 9760. A snapshot whose length is an exact number of frames should give the same cut as before, which guards ordinary behaviour. I would also keep a check that `frameRms` still reports 3 frames for 700 samples, so that the rounding stays local to the cut search.

@@ -283,7 +283,8 @@
             // Long math avoids overflow when maxSamples is the default Int.MAX_VALUE.
             val end = (a.toLong() + maxSamples).coerceAtMost(pcm.size.toLong()).toInt()
             // Ceiling division, so a partial last frame is still measured; 700 samples give 3
-            // frames, the last covering 60.
+            // frames, the last covering 60. nextCut does not want such a frame and asks for a
+            // whole number of frames instead.
             val n = (end - a + frameSamples - 1) / frameSamples
             val out = FloatArray(n)
             for (i in 0 until n) {
@@ -321,6 +322,8 @@
         /**
          * 从 [from] 起找下一个切点（下段从此起）；当前不可切返 null（待后续帧）。扫描窗封在
          * [maxSegMs] + 一帧内，窗内无语音则不切。
+         * 只看完整帧：末尾不满一帧的样本留待下次调用，故切点总落在 [pcm] 之内。
+         * [from] 越界时先截到数组范围，段长从截后的起点算。
          *  1. 静音切：连续低于 [noiseThresh] 的帧累计 ≥[minSilMs] → 切在该段静音内能量最低帧的中点，
          *     且切点距 [from] ≥[minSegMs]。
          *  2. 最低能量切：剩余样本 ≥[maxSegMs] 仍无静音切点 → 切在 [minSegMs] 之后能量最低帧的中点。
@@ -330,7 +333,15 @@
             if (total == 0) return null
             val a = from.coerceIn(0, total)
             // 扫描窗封在 [a, a+maxSegMs+frame)。
-            val scanSamples = (maxSegSamples + frameSamples).coerceAtMost(total - a)
+            val windowSamples = (maxSegSamples + frameSamples).coerceAtMost(total - a)
+            // Only whole frames are scanned. A tail shorter than a frame would count as a full
+            // frameMs towards the silence run (180 ms at the defaults), and the RMS of a few
+            // samples can be low even in the middle of a word. For example 25610 samples are
+            // scanned as 80 frames, and the last 10 wait for the next call.
+            val scanSamples = windowSamples - windowSamples % frameSamples
+            // Midpoint of scanned frame i; the frame is whole, so this always lies before total.
+            fun midOf(i: Int): Int = a + i * frameSamples + frameSamples / 2
+            // Less than one whole frame left gives an empty array here.
             val frames = frameRms(pcm, a, scanSamples)
             if (frames.isEmpty()) return null
             // 扫描窗内没有语音 → 不切，等后续真音。
@@ -346,11 +357,12 @@
                         var m = runStart; for (j in runStart..i) if (frames[j] < frames[m]) m = j
                         // Midpoint of the quietest frame in the run; with a = 0 and m = 60 at the
                         // defaults, the midpoint is 19200 + 160 = 19360.
-                        val mid = a + m * frameSamples + frameSamples / 2
-                        // A cut closer than 16000 samples to the start (at the defaults) is
-                        // rejected, and the silence counter restarts, so only a later pause can
-                        // cut.
-                        if (mid - from >= minSegSamples) return mid
+                        val mid = midOf(m)
+                        // The length counts from the clamped start a, since a negative from would
+                        // make the segment look longer than it is. A cut closer than 16000
+                        // samples to a (at the defaults) is rejected, and the silence counter
+                        // restarts, so only a later pause can cut.
+                        if (mid - a >= minSegSamples) return mid
                         runStart = -1; runLen = 0 // 段长未达 minSegMs → 清零，后续静音再算
                     }
                 } else { runStart = -1; runLen = 0 }
@@ -363,7 +375,9 @@
                 var bestI = -1; var bestE = Float.MAX_VALUE
                 // The strict < keeps the earliest frame when several share the lowest energy.
                 for (j in minFrames until frames.size) if (frames[j] < bestE) { bestE = frames[j]; bestI = j }
-                if (bestI >= 0) return (a + bestI * frameSamples + frameSamples / 2).coerceAtMost(total)
+                // No clamp to total is needed, as every candidate is a whole frame; with 48001
+                // samples left at the defaults, the one odd sample is not a candidate.
+                if (bestI >= 0) return midOf(bestI)
             }
             // Null tells the caller to retry after more samples arrive.
             return null
